When the update dialog sends the user to the system page for allowing app installs, granting the permission and coming back does nothing; they must tap confirm again. The update should carry on by itself once permission is granted, and stay idle if it is not.

When installs are not yet allowed, the confirm tap launches the settings page through startActivityForResult with request code 1000 and stops there. The code asks for a result, but nothing acts on it, so a user who has just granted the permission returns to an unchanged dialog. It is easy to read that as a failed update, when the only missing step is a second tap.

The fragment already launches with a request code, so onActivityResult is the natural place to continue. I could start the download in onResume instead, but that runs on every return to the dialog, including ones unrelated to this trip. I ignore resultCode, because a settings page left with the back button probably reports cancelled even after the switch was turned on. Asking canRequestPackageInstalls on return gives the real answer. The number 1000 now has to match in two spots, so it gets a name in the companion object.

The download address comes from the "version" argument rather than from apkUrl, since apkUrl is only assigned inside startLoad and would still be null at this point. Arguments also survive if the system recreates the fragment while the user is in settings. XinYueActivity builds the dialog through newInstance, so the argument is there; if it were missing, the safe cast and let simply do nothing. The API 26 check stays beside the permission call because that method does not exist on older versions.

Take a return with request code 1000, result code 0 and the permission granted: today nothing happens, while afterwards startLoad runs with the version's andUrl. With the same codes and the permission still refused, nothing starts, as now. A result with code 7 only reaches super. A test should pin down those three cases, and that the granted case starts exactly one download. The comment by the launch also needs to say that the download may follow on return.

@@ -42,6 +42,9 @@
      * Stores the version in the arguments Bundle under "version", the key initView reads back.
      */
     companion object {
+        // Request code for the trip to the unknown-sources settings page.
+        private const val REQUEST_UNKNOWN_SOURCES = 1000
+
         @JvmStatic
         fun newInstance(version: AppVersion): ApkVersionDialogFragment = ApkVersionDialogFragment().apply {
             arguments = Bundle().also {
@@ -87,9 +90,9 @@
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             packageUri
                         )
-                        // This tap opens the per-app settings page only and does not start a
-                        // download.
-                        startActivityForResult(intent, 1000)
+                        // This tap opens the per-app settings page only; onActivityResult starts
+                        // the download if the permission was granted there.
+                        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
                     }
                 } else {
                     startLoad(version.andUrl)
@@ -97,6 +100,19 @@
             }
         }
         view!!.btn_cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Continues the update after the settings page. The permission is queried again because
+     * resultCode does not tell whether the user granted it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && Build.VERSION.SDK_INT >= 26 &&
+            requireActivity().packageManager.canRequestPackageInstalls()
+        ) {
+            (arguments?.getSerializable("version") as? AppVersion)?.let { startLoad(it.andUrl) }
+        }
     }
 
     fun startLoad(url: String) {
